The config tests check fetching and parsing separately and only partly. Nothing shows that a config served over HTTP actually ends up parsed in the controller. Nothing shows that a malformed document that arrives over the network still reaches the 9998 error page. The fallback to the stored copy is checked for an empty response and for offline mode, but not for a server that cannot be reached. The promise that resource lists and the whitelist keep document order is checked only for tabs. Multibyte reads are exercised only with two-byte characters. The suite should cover all of these cases and check the parsed sections in full.

The test class has two halves that never meet. The connected and fallback tests call `task.retrieveXml` and look only at `factory.getXml()`, `factory.failed` and the session preferences. The parse tests call `factory.setXml` by hand and then `prepareConfig`. Each half passes on its own, but no test shows that what the fetch leaves in the factory is what the parser then reads into the controller's `AppConfig`. That chain is the point of the whole config path. `setUp` wires it up explicitly with `task.config = factory`, yet it is never exercised end to end.

The fallback coverage has a similar hole. `emptyFetchOrOfflineFallsBackToStoredCopy` covers two ways of getting no config: the server answers with an empty body, or the device is offline and the URL is never requested. The third common way is being online while the request fails, for example with a refused connection. That case is untested. By the header comment's description, retrieveXml falls back to the stored copy whenever the fetch yields nothing. A refused connection should therefore land on `"<contents/>"` just like the empty body does, and the stored copy should stay untouched. I will use `http://localhost:1/...` while still online. Nothing listens on port 1, so the request is refused quickly. That URL already appears in the file for the offline case, so it adds no new host.

The first test stores a copy on a successful fetch, but it starts from empty preferences. It does not show that a fresh fetch replaces an older stored copy. If the store were only written when nothing was there, a device would be stuck with its first config forever. So I want a case that seeds `"<contents/>"`, fetches `XML`, and expects both the factory and the session preferences to hold `XML` afterwards.

The multibyte test says its characters straddle the 1024-byte reads, but it only uses é, which is two bytes in UTF-8. With 600 of them the é run is 1200 bytes, and 1024 being even does not by itself put the boundary at byte 1024 between two whole characters. Bytes 5 onward hold é pairs, so the boundary may or may not split one, depending on the "<!-- " prefix. With the five-byte prefix, byte 1024 is the second byte of an é. That is a real split, but it is the only kind the test exercises. Three-byte and four-byte sequences split in more ways, and a four-byte character is a surrogate pair on the Java side. Adding 400 euro signs (1200 bytes) and 300 emoji (1200 bytes) after the é run gives 3600 bytes of multibyte content. That crosses several 1024-byte boundaries at offsets that cut sequences of each length mid-character. The expected string is still just the same `xml` value, so the assertion needs no other change.

`parseFillsTheConfig` has the opposite problem of being thin rather than absent. It reads the second tab but not the first, the splash name but not its URL, the error URL but not its name, the push name but not its URL, and the whitelist's second entry but not its first. Each unchecked field is a place where a parser bug could swap or drop a value, such as reading `url` into `name`, and go unnoticed. Sharpening these needs no new fixture, because `XML` already holds all the values: Home and https://m.example/home for the first tab, https://r.example/s for the splash URL, error.html, https://r.example/p for push, and m.example as the first whitelist entry.

The comment above the tab check says tab and resource lists keep document order, but every resource section in `XML` has exactly one entry. Order is therefore untested for resources. The whitelist comment says host and domain go in "in document order". With host first in `XML`, though, a parser that collected all hosts and then all domains would pass too. I want a second document with two resources in each of splash, error and push. Its whitelist will list the domain before the host, so that document order and element-type order disagree. The test then expects `a.html`, `b.html` for splash, the c and d URLs for error, the e and f URLs for push, and `cdn.example` before `m.example` in the whitelist.

Writing that document by hand would repeat the resource markup six times. A small private helper that formats one `<resource>` entry from a name and URL keeps the fixture readable. It lives in the test class, so nothing outside relies on it. I will leave `XML` itself as a plain literal. It is the existing fixture, and rewriting it through the helper would change nothing that is checked.

For the second document I keep every section that `XML` has: starturl, tabs, strings, splash, error, push and whitelist. I do not know whether `prepareConfig` tolerates a missing section. An order test should not also be a partial-document test, because then a failure could have two causes.

For the end-to-end case I serve `XML`, call `retrieveXml`, and then call `prepareConfig` on the same factory. Before parsing I switch offline, as `parseFillsTheConfig` already does. That test probably goes offline so that parsing does not try to download the splash, error or push resources from their URLs. Copying that setup keeps the new test from depending on anything beyond the local server. The assertions then check the start URL, the tab count and the unescaped "Tom & Jerry" string. Together these show that the served bytes, not some stale stored copy, reached the config.

The malformed-over-network case mirrors the existing malformed test. `"<contents><starturl>x</contents>"` served from the local server is non-empty, so the fetch should accept it and return true, just as the first test accepts its non-empty body. The factory and the stored copy should hold exactly that string. Parsing it should then put the packaged error page with `#9998` on screen. Under the present code this case probably already behaves so. The point is to pin it, because a future change that validates XML during the fetch would alter which error code the user sees.

Two worked values show what the new assertions demand. In the order document, under the current parse checks, nothing looks past index 0 of any resource list, so a parser that kept only the last resource of each section would still pass `parseFillsTheConfig`. The new test requires `getSplashResources().get(0).getName()` to be `a.html` and `get(1)` to be `b.html`, so that parser now fails. For the whitelist `<domain>cdn.example</domain><host>m.example</host>`, the existing `XML` cannot tell document order from hosts-then-domains. The new document expects index 0 to be `cdn.example`, which only document order gives.

Edge cases I am watching: `setOnline(false)` in one test must not leak into the next. The `AppHost` rule probably resets it per test, as the existing tests already mix online and offline cases. The refused-connection test must not stop a server it never started. `tearDown` only stops `server` when it is non-null, and that test never calls `serveConfig`. The other new fetch tests each call `serveConfig` once, so the single `server` field still covers cleanup.

Finally, the header comment describes fetch and parse as separate steps, and the class Javadoc says only where the XML comes from and how it is parsed. Both remain true, but I will add a sentence to the header and a phrase to the Javadoc noting that some tests chain the two. That way a reader knows why a test both serves and parses. No existing assertion is dropped or loosened; every change adds coverage or sharpens it.

@@ -3,7 +3,7 @@
  * fetches from a local HTTP server and falls back to the copy stored in the session preferences,
  * then to the packaged config. prepareConfig parses the XML into the controller's AppConfig or
  * shows error codes. setUp builds the factory and task, and tearDown stops any server a test
- * started.
+ * started. Some tests chain the two steps, parsing whatever the fetch delivered.
  */
 package net.tellalix.sdklite;
 
@@ -23,7 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Where the config XML comes from, and how it is parsed. */
+/** Where the config XML comes from, how it is parsed, and how the two fit together. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
 
@@ -76,14 +76,29 @@
         return baseUrl(server) + "/config.xml";
     }
 
+    /** One resource entry as the splash, error and push sections list them. */
+    private static String resource(String name, String url) {
+        return "<resource><name>" + name + "</name><url>" + url + "</url></resource>";
+    }
+
     @Test
     public void connectedFetchesTheConfigUrlAndStoresIt() throws Exception {
-        // two-byte characters that straddle the 1024-byte reads
-        String xml = "<!-- " + "\u00e9".repeat(600) + " -->" + XML;
+        // two-, three- and four-byte characters that straddle the 1024-byte reads
+        String xml = "<!-- " + "\u00e9".repeat(600) + "\u20ac".repeat(400)
+                + "\ud83d\ude00".repeat(300) + " -->" + XML;
         // A successful fetch fills the factory and also stores a copy in the session preferences.
         assertTrue(task.retrieveXml(serveConfig(xml)));
         assertEquals(xml, factory.getXml());
         assertEquals(xml, activity.getController().getSessionInfo().getXml());
+    }
+
+    @Test
+    public void successfulFetchReplacesOlderStoredCopy() throws Exception {
+        activity.getController().getSessionInfo().setXml("<contents/>");
+        // A fresh config overwrites whatever an earlier fetch left in the session preferences.
+        assertTrue(task.retrieveXml(serveConfig(XML)));
+        assertEquals(XML, factory.getXml());
+        assertEquals(XML, activity.getController().getSessionInfo().getXml());
     }
 
     @Test
@@ -98,6 +113,16 @@
         // Offline, the URL is never requested and the stored copy is used again.
         assertTrue(task.retrieveXml("http://localhost:1/never-fetched"));
         assertEquals("<contents/>", factory.getXml());
+    }
+
+    @Test
+    public void unreachableServerFallsBackToStoredCopy() throws Exception {
+        activity.getController().getSessionInfo().setXml("<contents/>");
+        // Online, but nothing listens on port 1: the refused request falls back like an empty
+        // response, and the stored copy is left as it was.
+        assertTrue(task.retrieveXml("http://localhost:1/refused"));
+        assertEquals("<contents/>", factory.getXml());
+        assertEquals("<contents/>", activity.getController().getSessionInfo().getXml());
     }
 
     @Test
@@ -119,21 +144,69 @@
         AppConfig config = activity.getController().getConfig();
         assertEquals("https://m.example/start", config.getStartUrl());
         assertEquals(2, config.getTabs().size());
+        RemoteResource first = (RemoteResource) config.getTabs().get(0);
+        assertEquals("Home", first.getName());
+        assertEquals("https://m.example/home", first.getUrl());
         // Tab and resource lists keep document order, so index 1 is the second tab, News.
         RemoteResource tab = (RemoteResource) config.getTabs().get(1);
         assertEquals("News", tab.getName());
         assertEquals("https://m.example/news", tab.getUrl());
         assertEquals("Tom & Jerry", config.getNoReachabilityUrl());
         assertEquals("splash.html", ((RemoteResource) config.getSplashResources().get(0)).getName());
+        assertEquals("https://r.example/s", ((RemoteResource) config.getSplashResources().get(0)).getUrl());
+        assertEquals("error.html", ((RemoteResource) config.getErrorResources().get(0)).getName());
         assertEquals("https://r.example/e", ((RemoteResource) config.getErrorResources().get(0)).getUrl());
         assertEquals("big.png", ((RemoteResource) config.getPushResources().get(0)).getName());
+        assertEquals("https://r.example/p", ((RemoteResource) config.getPushResources().get(0)).getUrl());
         // Versions come back as the text of their version elements.
         assertEquals("3", config.getSplashVersion());
         assertEquals("4", config.getErrorVersion());
         assertEquals("5", config.getPushVersion());
         // Both host and domain entries go into the whitelist, in document order.
         assertEquals(2, config.getWhitelist().size());
+        assertEquals("m.example", config.getWhitelist().get(0));
         assertEquals("cdn.example", config.getWhitelist().get(1));
+    }
+
+    @Test
+    public void resourceListsAndWhitelistKeepDocumentOrder() {
+        setOnline(false);
+        factory.setXml("<contents><starturl>https://m.example/start</starturl>"
+                + "<tabs><tab><name>Home</name><url>https://m.example/home</url></tab></tabs>"
+                + "<strings><mvolveapphybridNoreachability>none</mvolveapphybridNoreachability></strings>"
+                + "<splash><version>1</version>" + resource("a.html", "https://r.example/a")
+                + resource("b.html", "https://r.example/b") + "</splash>"
+                + "<error><version>1</version>" + resource("c.html", "https://r.example/c")
+                + resource("d.html", "https://r.example/d") + "</error>"
+                + "<push><version>1</version>" + resource("e.png", "https://r.example/e")
+                + resource("f.png", "https://r.example/f") + "</push>"
+                + "<whitelist><domain>cdn.example</domain><host>m.example</host></whitelist></contents>");
+        factory.prepareConfig();
+        AppConfig config = activity.getController().getConfig();
+        assertEquals(2, config.getSplashResources().size());
+        assertEquals("a.html", ((RemoteResource) config.getSplashResources().get(0)).getName());
+        assertEquals("b.html", ((RemoteResource) config.getSplashResources().get(1)).getName());
+        assertEquals(2, config.getErrorResources().size());
+        assertEquals("https://r.example/c", ((RemoteResource) config.getErrorResources().get(0)).getUrl());
+        assertEquals("https://r.example/d", ((RemoteResource) config.getErrorResources().get(1)).getUrl());
+        assertEquals(2, config.getPushResources().size());
+        assertEquals("e.png", ((RemoteResource) config.getPushResources().get(0)).getName());
+        assertEquals("https://r.example/f", ((RemoteResource) config.getPushResources().get(1)).getUrl());
+        // The domain comes first here, so the whitelist follows the document, not the element name.
+        assertEquals("cdn.example", config.getWhitelist().get(0));
+        assertEquals("m.example", config.getWhitelist().get(1));
+    }
+
+    @Test
+    public void fetchedConfigParsesIntoTheController() throws Exception {
+        assertTrue(task.retrieveXml(serveConfig(XML)));
+        // Parse offline, as parseFillsTheConfig does.
+        setOnline(false);
+        factory.prepareConfig();
+        AppConfig config = activity.getController().getConfig();
+        assertEquals("https://m.example/start", config.getStartUrl());
+        assertEquals(2, config.getTabs().size());
+        assertEquals("Tom & Jerry", config.getNoReachabilityUrl());
     }
 
     @Test
@@ -152,4 +225,15 @@
         empty.prepareConfig();
         assertTrue(lastUrl(activity), lastUrl(activity).endsWith("#9999"));
     }
+
+    @Test
+    public void fetchedMalformedXmlIsKeptAndReports9998() throws Exception {
+        String broken = "<contents><starturl>x</contents>";
+        // The body is not empty, so the fetch accepts and stores it; only parsing rejects it.
+        assertTrue(task.retrieveXml(serveConfig(broken)));
+        assertEquals(broken, factory.getXml());
+        assertEquals(broken, activity.getController().getSessionInfo().getXml());
+        factory.prepareConfig();
+        assertTrue(lastUrl(activity), lastUrl(activity).matches("file:///android_asset/error.html\\?\\d+#9998"));
+    }
 }
